When the callback fills a TextInputEditText, the cursor ends up before the new text, so someone who wants to extend the value must first move it. Callers should be able to ask for the cursor to land after the text. Callers that do not ask keep today's behaviour.

The else branch casts the argument to a nullable string, casts the target to a TextInputEditText and calls setText, and that is all. On Android, setText on an editable field leaves the cursor at position 0. With "Anna" written into the field, the next character typed lands in front of the A. That is awkward for a prefilled value the user is likely to extend, and a caller of AccountSelectionCallback has no way to ask for anything else, because the constructor takes only target and kind.

I add a third constructor parameter, cursorToEnd, defaulting to false. Moving the cursor unconditionally would be shorter, but the guest list code already builds the callback with an edit text and kind 2, and its behaviour should not shift without it asking. Using another kind number is also unattractive: the branch is an else, so every unlisted number already means a plain write, and giving one of them a new meaning would be easy to miss. With a trailing default, the two-argument constructions, including those in the two fragments that pass kinds 0 and 1, compile as they are.

The position has to come from the field and not from the string passed in. An input filter such as a maximum length can shorten the text: if "Annabel" is written into a field limited to 4 characters, the field holds "Anna", and a selection at 7 would throw IndexOutOfBoundsException. Reading the length back gives 4. A null string leaves the field empty, so the position is 0, which is valid. The text getter is nullable, so I fall back to 0 there too.

For "Anna", selectionStart is 0 today and stays 0 without the flag; with it, selectionStart is 4. Tests should pin down both of those, plus a null argument and a length-limited field with the flag on. The flag means nothing to the kinds that do not write into a text field, so I say that in a comment on the class.

@@ -28,7 +28,16 @@
 import com.jalletia.common.model.Status
 import com.jalletia.one.profile.model.AccountInfo
 
-class AccountSelectionCallback(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * [cursorToEnd] only matters to the kinds that write into a TextInputEditText. When it is true,
+ * the cursor is placed after the written text, so the user can go on typing there. By default the
+ * cursor stays where setText leaves it.
+ */
+class AccountSelectionCallback(
+    private val target: Any?,
+    private val kind: Int,
+    private val cursorToEnd: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -167,6 +176,11 @@
                 // A null string goes straight to setText.
                 val v1 = p1 as String?
                 (target as TextInputEditText).setText(v1)
+                if (cursorToEnd) {
+                    // The length is read back from the field, because an input filter may have
+                    // shortened the string and a position past the end would throw.
+                    target.setSelection(target.text?.length ?: 0)
+                }
             }
         }
     }
